ListWidget's two constructors accept an emptyViewId, but it has no effect: a screen that supplies one still has to show and hide its own "nothing here" view. Make the argument work for both the activity and the parent-view constructor. The view with that id should be visible while the list has no rows and gone once it has some, following later changes to the rows. Until the list is first refreshed, the view keeps the visibility its layout gives it. A null id, an id that matches no view, or bit 64 in defaultsMask must leave things as they are today.

Both constructors take an Integer emptyViewId and then drop it. The super call gets a literal null as its last argument, and the only trace of the option in the body is a local, emptyViewFlag, computed as defaultsMask & 64 and never read. The header comment explains bits 8, 16 and 32 and says nothing about 64, so someone reading the signature would reasonably expect the id to do something. It does nothing, whatever the mask says.

The obvious alternative is to hand the id to super in place of that null. The header says the constructors mirror the base ones, so the last base parameter is probably the same id, but what the base class does with a value there still has to be checked. I prefer to keep passing null and do the work here. This class can reach its adapter through getAdapter(), and a RecyclerView.Adapter already reports both its row count and its changes. That needs nothing new from the base class, and because the base keeps receiving null, the two cannot both drive the same view.

The mechanism is a RecyclerView.AdapterDataObserver registered on the adapter. In onChanged it sets the view to VISIBLE when getItemCount() is 0 and to GONE otherwise. The header says setPagerAdapter refreshes every row, which should arrive as onChanged. Adapters may also announce single insertions and removals, and the default callbacks for those do nothing, so I override both and route them to onChanged. Moves and in-place row changes cannot alter whether the list is empty, so they need no handling. I type the adapter as RecyclerView.Adapter<?> and not as ItemSectionAdapter, because HeaderAwareList extends ListWidget with its own createAdapter and may well return another kind. If its headers count as rows, a list with only a header counts as not empty, which seems right for a widget that draws them.

Timing needs some care. The constructor body runs after super, so the adapter should exist by then, provided the base class creates it during its own construction; that is worth confirming. I deliberately do not compute the visibility at registration. At that point no ItemRenderer has been installed, so asking for a count could be unsafe, and an answer of zero would flash the empty state before the screen has any data. The view therefore keeps its layout visibility until the first notification, and a layout that wants it hidden while loading can declare it gone.

Two inputs show the difference. The side menu builds its list with a null id and mask 120; 120 & 64 is 64, so today nothing happens and afterwards the condition is false and still nothing happens. With a real id and mask 56, 56 & 64 is 0: today emptyViewFlag becomes 0 and the id is ignored. Afterwards the view is looked up, a refresh leaving 0 rows makes it VISIBLE, and one leaving 3 rows makes it GONE.

The lookup follows the constructor used: activity.findViewById in one, view.findViewById in the other, so with the second the empty view must sit under the parent. An id that matches nothing yields null, and I return quietly, since such an id is harmless today and should not begin to crash a screen. The same goes for a null id, which the condition tests before unboxing. A caller that already passes a real id without bit 64 will see its view start to toggle; that is the point of the change, but such callers should be checked for visibility code of their own.

Tests should cover both constructors with a small adapter: untouched visibility before any refresh, VISIBLE after a refresh with no rows, GONE after an insertion, and VISIBLE again once the last row is removed. They should also pin that bit 64 wins over a valid id and that an unknown id is ignored. The header comment gains the meaning of bit 64 and the rule for the view.

@@ -2,8 +2,9 @@
  * Flat list widget whose adapter is an ItemSectionAdapter from the overridable createListAdapter;
  * setPagerAdapter installs an ItemRenderer on it and refreshes every row. Both constructors mirror
  * the base ones, and defaultsMask bits override the arguments: 8 drops the layout manager so the
- * default vertical LinearLayoutManager is used, 16 forces hasFixedSize false and 32 drops the item
- * decoration.
+ * default vertical LinearLayoutManager is used, 16 forces hasFixedSize false, 32 drops the item
+ * decoration and 64 drops the empty view. Otherwise the view with the id emptyViewId is visible
+ * while the adapter has no rows and gone while it has some, starting with the first refresh.
  */
 package app.android.list.widget.callback;
 
@@ -27,7 +28,9 @@
     super(activity, id, viewHolderCreator, (defaultsMask & 8) != 0 ? null : layoutManager, (defaultsMask & 16) != 0 ? false : hasFixedSize, (defaultsMask & 32) != 0 ? null : itemDecoration, null);
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(viewHolderCreator, "androidListHelper");
-    int emptyViewFlag = defaultsMask & 64;
+    if ((defaultsMask & 64) == 0 && emptyViewId != null) {
+      trackEmptyView(activity.findViewById(emptyViewId));
+    }
   }
 
   @Override
@@ -46,7 +49,9 @@
     super(view, id, viewHolderCreator, (defaultsMask & 8) != 0 ? null : layoutManager, (defaultsMask & 16) != 0 ? false : hasFixedSize, (defaultsMask & 32) != 0 ? null : itemDecoration, null);
     Intrinsics.checkNotNullParameter(view, "parent");
     Intrinsics.checkNotNullParameter(viewHolderCreator, "androidListHelper");
-    int emptyViewFlag = defaultsMask & 64;
+    if ((defaultsMask & 64) == 0 && emptyViewId != null) {
+      trackEmptyView(view.findViewById(emptyViewId));
+    }
   }
 
   @Override
@@ -62,4 +67,32 @@
     Intrinsics.checkNotNullParameter(viewHolderCreator, "androidListHelper");
     return new ItemSectionAdapter<>(viewHolderCreator);
   }
+
+  /**
+   * Keeps emptyView visible only while the adapter has no rows; a null view is ignored. The
+   * visibility from the layout stays until the adapter first reports a change, so the empty state
+   * does not flash before a renderer is installed.
+   */
+  private void trackEmptyView(View emptyView) {
+    if (emptyView == null) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) getAdapter();
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    });
+  }
 }
